Building the lambda for FilterStatusItem or ErrorView means calling the general constructor with a bare kind number and untyped arguments. A wrong kind or argument type compiles, then fails only when the lambda runs. These two calls should get typed construction like kinds 2, 6 and 7.

Kinds 2, 6 and 7 each have their own constructor. Its parameter types match what `invoke` later casts to, and it fixes the kind itself. Kinds 1 and 3 have no such constructor. A caller has to use the general `MultiContentLambda(Modifier, Object, Object, int, int, int)` and pass the right literal kind. The compiler cannot check that the second argument is an `ItemFilterStatus` or a `UiError`. It cannot check that the kind matches either. If a status goes in with kind 3, or an error with kind 1, the mistake shows up only inside `invoke`. It appears as a `ClassCastException` during recomposition, far from the place that built the lambda.

I'll add two five-argument constructors. One takes `(Modifier, ItemFilterStatus, Function0, int, int)` and the other `(Modifier, UiError, Function0, int, int)`. Each delegates to the general constructor with kind 1 or 3. Delegating, rather than assigning the six fields by hand, keeps the field mapping in one place. The modifier still lands in `firstArg`, the middle value in `secondArg` and the callback in `callback`. The fourth int stays the value that `invoke` ORs with 1 for kinds 1 and 3, and the fifth is passed last. The general constructor stays as it is, because kinds 0, 4 and 5 still go through it, including the `LetsGoPrompt` call site. Its doc comment is still accurate. The class header does need updating, since it says there are three narrower constructors and they cover kinds 6, 7 and 2.

The new overloads have five parameters and the general one has six, so existing calls resolve as before. The kind-2 overload starts with an `ArrayList`, kind 6 with an `int` and kind 7 with a `String`, so none of them clash. One case is ambiguous: a literal `null` as the second argument would match both new overloads. A caller would then need a cast. No current call does this.

For example, `new MultiContentLambda(mod, status, onClick, 4, 0)` now builds kind 1. Its `invoke` calls `FilterStatusItem(mod, status, onClick, composer, updateChangedFlags(5), 0)`. Today the same call needs `, 1` appended. Passing `, 3` there compiles and then throws at the `UiError` cast. A test should build each new form and check that `kind` is 1 or 3. It should also check that `index` and `changedFlags` hold the two ints in the order given.

@@ -2,9 +2,9 @@
  * Wraps eight different calls in one Function2 so that each can be replayed later with a Composer
  * and an integer. A constructor stores up to three object arguments, two ints and a kind. invoke
  * switches on that kind, casts the stored objects back and forwards them. The general constructor
- * serves kinds 0 to 5, while the three narrower constructors fix kinds 6, 7 and 2. Every branch
- * passes one stored int, with bit 1 set, through ComposerKt.updateChangedFlags before its call,
- * then returns Unit.INSTANCE.
+ * serves kinds 0 to 5, while the five narrower constructors fix kinds 6, 7, 2, 1 and 3. Every
+ * branch passes one stored int, with bit 1 set, through ComposerKt.updateChangedFlags before its
+ * call, then returns Unit.INSTANCE.
  */
 package app.match.ui;
 
@@ -93,6 +93,22 @@
     }
 
 
+    /**
+     * Fixes kind 1, so the status and click callback reach FilterStatusItem with the types that
+     * invoke casts them to. index feeds updateChangedFlags and changedFlags is passed last.
+     */
+    public MultiContentLambda(Modifier modifier, ItemFilterStatus itemFilterStatus, Function0 function0, int i, int i2) {
+        this(modifier, itemFilterStatus, function0, i, i2, 1);
+    }
+
+    /**
+     * Fixes kind 3, so the error and retry callback reach ErrorView with the types that invoke
+     * casts them to. index feeds updateChangedFlags and changedFlags is passed last.
+     */
+    public MultiContentLambda(Modifier modifier, UiError uiError, Function0 function0, int i, int i2) {
+        this(modifier, uiError, function0, i, i2, 3);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
